The service editor only accepts a full 128-bit UUID such as 0000180D-0000-1000-8000-00805F9B34FB. Standard Bluetooth services are usually written in their short 16-bit form ("180D") or 32-bit form ("0000180D"). Typing either today gets the "enter a valid UUID" alert on save and the invalid-UUID toast on back. The editor should accept both short forms and expand them onto the Bluetooth base UUID. It should store and show the full value, and pass that value on when a characteristic is edited. Full UUIDs and invalid input should behave exactly as they do now.

Today the service UUID is checked in two places, and both send the trimmed edit-text string to UUIDValidation. In saveData the check is the else-if after the name check, and it shows the enter_valid_UUID alert when it fails. In validateDataToSave the same check appears twice: once in the combined condition and once in the else-if that shows the strPlease_provide_valid_UUID toast. UUIDValidation accepts only the hyphenated 8-4-4-4-12 hex form. So "180D", the usual way to write a standard service such as Heart Rate, is rejected on save and on back. The user has to type out the Bluetooth base UUID by hand, even though the short form identifies the service completely.

A short UUID is only shorthand for a full one. The 16 or 32 bits become the first group of 0000xxxx-0000-1000-8000-00805f9b34fb, and a 16-bit value is padded with four leading zeros. So there is exactly one correct expansion, and it is cheap to do before the existing validation runs. I want a private static helper that takes the entered text and trims it. If the trimmed text is exactly four or exactly eight hex digits, the helper returns the expanded 128-bit string in lower case. Any other input comes back exactly as it was passed in, untrimmed. That last rule means a full UUID, or a typo, reaches UUIDValidation unchanged and gets today's verdict. The base-UUID suffix and the short-form pattern go into two constants next to the request codes. Pattern is already imported for UUIDValidation, so no import is needed.

I could also widen UUIDValidation itself. I am not doing that. It is public static and probably used by the characteristic screen as well. If it started returning true for "180D", every caller would accept a short string and store it unexpanded, and nothing downstream expects that. Keeping validation strict and expanding first means the model only ever holds full UUIDs. The service model that AdvAddDeviceActivity gets back when this screen returns therefore keeps the shape it has today.

In saveData, the else-if now validates the expanded, trimmed text. Inside the receivedSerModel branch the expanded value is stored lower-cased, as before. There is one extra step. The serviceUUID snapshot a few lines further down is copied from the edit text, and change() compares the edit text against that snapshot. If the edit text still said "180D" while the model held the full form, the stored value and the text the user sees would disagree. So when the expanded value differs from the trimmed text, the edit text is replaced with the full UUID in upper case, matching how onCreate displays a generated UUID. After that the snapshot, the display and the model all describe the same UUID. A later back with no edits finds change() false and returns the model without prompting. A full UUID that was typed in is left alone, in whatever casing the user chose.

In validateDataToSave, both checks move to the expanded value. Back with "180D" in the field then behaves like back with a valid full UUID. If nothing was saved, change() is true because the text differs from the snapshot, so the save prompt appears. Yes runs saveData, which expands and stores the UUID. No restores the snapshot. In add mode with nothing saved, No cancels, as it does now. The add-mode path where the name is empty and the UUID is valid, which cancels, now also counts a short UUID as valid. That is consistent with treating the short form as a real UUID.

onItemClick passes SER_UUID to the characteristic screen straight from the edit text, possibly unsaved. It should pass the expanded form, so the characteristic screen never sees "180D". Because the helper returns non-short input untouched, a full or malformed UUID goes across exactly as before, untrimmed included, and only the short forms change.

Take "180D" as an example. Today saveData shows the enter_valid_UUID alert and back shows the invalid-UUID toast. With the new lines, the expansion gives "0000180d-0000-1000-8000-00805f9b34fb", which passes. The model stores that string, and the field shows "0000180D-0000-1000-8000-00805F9B34FB". A 32-bit entry " 0000180d " with surrounding spaces is trimmed, matches eight hex digits and expands to the same value. "12345" has five digits and "180G" contains a non-hex letter. Both are returned unchanged and still fail, with the same alert and toast as today.

Edge cases: the short pattern demands exactly four or eight characters. An eight-digit string is already a complete prefix and is not padded again. Input with hyphens never matches, so partial full-form strings are not mangled into something else. The helper lower-cases its result, so a mixed-case short entry such as "180d" or "180D" gives identical stored values. Setting the edit text inside saveData fires no listener, because this screen has no text watcher on that field.

A test of the helper should cover these cases. "180D" and "180d" should give the same lower-case full UUID. "0000180D" should expand without extra padding. Surrounding spaces around a short form should be tolerated. Five-digit, non-hex and hyphenated inputs should come back identical to what was passed, spaces included. A full upper-case UUID should also come back unchanged. At screen level, a test should check that saving "180D" leaves the field showing the full UUID and that an immediate back returns the model without a prompt.

@@ -65,6 +65,12 @@
 	 * and ADD_CHAR and EDIT_CHAR tag the child activity results.
 	 */
 	private static final int REQUEST_CODE_DEFAULT=0,REQUEST_CODE_ADD_SERVICE =100,REQUEST_CODE_ADD_CHAR=110,REQUEST_CODE_EDIT_CHAR=120, REQUEST_CODE_EDIT_SERVICE=200;
+	/**
+	 * Bluetooth base UUID after its first group. A 16-bit short UUID such as "180D" is padded to
+	 * eight digits and a 32-bit one such as "0000180D" is used as is, then this suffix follows.
+	 */
+	private static final String BASE_UUID_SUFFIX="-0000-1000-8000-00805f9b34fb";
+	private static final Pattern SHORT_UUID_PATTERN=Pattern.compile("[a-fA-F0-9]{4}|[a-fA-F0-9]{8}");
 	/**
 	 * Last spinner position reported by onItemSelected. saveData uses it to index serviceTypes.
 	 */
@@ -357,6 +363,22 @@
 		}
 	}
 	
+	/**
+	 * Expands a 16-bit ("180D") or 32-bit ("0000180D") short UUID, surrounding spaces allowed, to
+	 * the full 128-bit form on the Bluetooth base UUID, in lower case. Any other text is returned
+	 * exactly as given, so UUIDValidation still decides whether it is acceptable.
+	 */
+	private static String expandShortUUID(String uuid)
+	{
+		String trimmed = uuid.trim();
+		if(SHORT_UUID_PATTERN.matcher(trimmed).matches())
+		{
+			String prefix = trimmed.length()==4 ? "0000"+trimmed : trimmed;
+			return (prefix+BASE_UUID_SUFFIX).toLowerCase();
+		}
+		return uuid;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
@@ -368,8 +390,9 @@
 			SelectedItemPosition = position;
 			intent.putExtra("REQUEST_CODE", REQUEST_CODE_EDIT_CHAR);
 			intent.putExtra("CharModel", charModel);
-			// Sends the UUID currently in the edit text, which may not have been saved yet.
-			intent.putExtra("SER_UUID", serUUIDEt.getText().toString());
+			// Sends the UUID currently in the edit text, which may not have been saved yet. A short
+			// UUID is sent in its full 128-bit form.
+			intent.putExtra("SER_UUID", expandShortUUID(serUUIDEt.getText().toString()));
 			startActivityForResult(intent, REQUEST_CODE_EDIT_CHAR);
 		}
 	}
@@ -382,7 +405,7 @@
 		{
 			Utils.showAlert(AdvAddServiceActivity.this, getString(R.string.enter_service_name));
 		}	
-		else if(!UUIDValidation(serUUIDEt.getText().toString().toLowerCase().trim()))
+		else if(!UUIDValidation(expandShortUUID(serUUIDEt.getText().toString().trim()).toLowerCase()))
 		{
 			Utils.showAlert(AdvAddServiceActivity.this,getString(R.string.enter_valid_UUID));
 		}
@@ -391,9 +414,15 @@
 			if(receivedSerModel!=null)
 			{
 				receivedSerModel.setServiceName(serNameEt.getText().toString().trim());
-				// The UUID is stored lower-cased and trimmed. The serviceUUID snapshot below keeps
-				// the edit text's casing.
-				receivedSerModel.setServiceUUId(serUUIDEt.getText().toString().toLowerCase().trim());
+				// The UUID is stored lower-cased and trimmed, a short UUID in its full 128-bit form.
+				// The serviceUUID snapshot below keeps the edit text's casing, so a short UUID is
+				// first replaced in the edit text by its full form.
+				String enteredUUID = expandShortUUID(serUUIDEt.getText().toString().trim());
+				receivedSerModel.setServiceUUId(enteredUUID.toLowerCase());
+				if(!enteredUUID.equals(serUUIDEt.getText().toString().trim()))
+				{
+					serUUIDEt.setText(enteredUUID.toUpperCase());
+				}
 				receivedSerModel.setServiceType(serviceTypes[pos]);
 				title_text.setText(getString(R.string.addService_titleText_Edit));
 				receivedSerModel.setCharList(receivedCharList);
@@ -422,9 +451,9 @@
 	private void validateDataToSave()
 	{
 		// This check tests the UUID without lower-casing it first, which is equivalent because the
-		// pattern ignores case.
+		// pattern ignores case. A 16-bit or 32-bit short UUID is expanded before it is tested.
 		if(!(serNameEt.getText().toString().trim()!=null && !serNameEt.getText().toString().trim().equals("")) ||
-					!UUIDValidation(serUUIDEt.getText().toString().trim()))
+					!UUIDValidation(expandShortUUID(serUUIDEt.getText().toString().trim())))
 		{
 			// In add mode an empty name skips this toast. The UUID is checked next, and if it is
 			// valid the screen is cancelled.
@@ -432,7 +461,7 @@
 			{
 				Toast.makeText(AdvAddServiceActivity.this, getResources().getString(R.string.strPlease_provide_valid_Servicename), Toast.LENGTH_SHORT).show();
 			}
-			else if(!UUIDValidation(serUUIDEt.getText().toString().trim()))
+			else if(!UUIDValidation(expandShortUUID(serUUIDEt.getText().toString().trim())))
 			{
 				Toast.makeText(AdvAddServiceActivity.this, getResources().getString(R.string.strPlease_provide_valid_UUID), Toast.LENGTH_SHORT).show();
 			}else{
